The settings test changes every field of the settings form and saves it, but never puts anything back. Whatever the form held before the run is overwritten: the page size limit, touch mode, full screen, user agent and the other choices all carry over into the font and view-mode jobs that follow. The test also never checks that the form itself shows the saved choices when it is opened again, or that saving it unchanged leaves everything as it was.

The settings job should leave the phone as it found it, and both of these missing cases should be covered.

The settings job opens the form with `Browser.menu(6, 1)` and uses `choose` to pick a fixed option in seven selects. These are `ext:bs_data_size`, `ext:tsc`, `ext:bh_uat`, `ext:pxy`, `ext:bs_down_size`, `ext:bs_wap_pre` and `ext:bs_pop_news`. It also toggles the two checkboxes `ext:bs_full_screen` and `ext:bh_dwap`, saves with the left soft key, and exits the application through `Browser.menu(8)` and the right soft key. It waits for the launcher text, reopens, and checks the effects: touch is off, full screen is off, a long page is cut, the echo page reports the gateway's user agent, the gateway log carries "bh_uat=2, pxy=1, bs_down_size=1, bs_wap_pre=1, bs_pop_news=1", and a 400000-byte download is refused at 300K. The job ends there.

Nothing undoes those choices. The settings are kept after exit, which is exactly what the test's name claims, so `Browser.restart()` at the top of the next job probably does not reset them. The font job and both view-mode jobs therefore run with touch off, full screen off, pages cut at the chosen data size and the gateway user agent. They also inherit whatever the checkboxes were toggled to. Their outcome then depends on whether the settings job ran before them. That is a hidden coupling, and the settings job is the one that should clean up after itself.

Two cases are missing as well. The test checks that each field takes effect after the restart, but not that reopening the form shows the choices that were saved. A form that always opened at its defaults, while the stored values still worked underneath, would pass today. There is also no check that saving the form without touching anything changes nothing. That would catch a form that rewrites a field, for example a checkbox, on every save.

To restore the original values I first have to know them. The form's choice pages already expose this: `choose` opens a select with FIRE, waits, and reads `Browser.page().selected` to decide which way to step. A reader can do the same thing. Open the choice page, note `selected`, then press FIRE again so the option already in place is picked and the form comes back unchanged. I call this reader `current`. A second small helper, `values`, runs it over an array of the seven select names in form order and returns their indices as an `int[]`.

The array keeps the select names in one place. The restore loop, the comparison after reopening and the new job then all agree on the order. I keep `choose` exactly as it is, because the existing calls depend on it.

The checkboxes cannot be read this way, because the test only has a way to toggle them. They are handled by symmetry. The job toggles `ext:bs_full_screen` once and `ext:bh_dwap` once, so toggling each once more puts them back. For full screen there is also an observable check. I record `Config.fullScreen` and `Game.isTouch()` right after the restart, before the form is opened. After the restore and another exit, I assert both equal the recorded values.

The exit and reopen sequence is four lines, and it is needed three times now: in the existing flow, after the restore, and in the new job. So it becomes a helper, `exitAndOpen`. It still calls `Browser.menu(8)`, presses the right soft key, waits for "DRAVINEX МЕНЮ" and calls `Browser.open()`. The existing job calls it in place of those lines, so its behaviour does not change. The `int sent` marker stays just before the call.

For the gateway side of the restore I reuse the log check. A helper builds the log record from the last five entries of a values array, in the same "bh_uat=…, pxy=…, bs_down_size=…, bs_wap_pre=…, bs_pop_news=…" shape the existing assertion expects. For the chosen values 2, 1, 1, 1, 1 it produces exactly that literal. For the restored values it produces the record of the original choices. The original job only reads the log after it has fetched pages through the gateway, and the record probably appears once a session makes its first request. So after the restore I fetch the echo page before searching the log past the new `sent` offset.

Here is the extended flow with one concrete setup. Suppose the form starts at data size 0, touch 1, user agent 0, proxy 0, download size 0, WAP preference 0 and pop news 0. Suppose touch and full screen are on. At present the job leaves the indices {1, 0, 2, 1, 1, 1, 1} with touch and full screen off, and the font job then measures text on a non-touch, non-full-screen phone. With the change, the job first asserts that the reopened form reads {1, 0, 2, 1, 1, 1, 1}. It then chooses 0, 1, 0, 0, 0, 0, 0 again and toggles both checkboxes. After saving, exiting and reopening, it asserts touch and full screen are back on and that the log holds "bh_uat=0, pxy=0, bs_down_size=0, bs_wap_pre=0, bs_pop_news=0".

There is a degenerate case: one of the original values may already equal the chosen one, such as touch at 0 before the run. Then `choose` finds `selected` already at the target, presses FIRE at once, and nothing moves. The comparisons still hold because they compare against what was read, not against assumed defaults.

The new job, saving the form unchanged, is short. It restarts, records touch and full screen, opens the form, reads all seven selects and saves with the left soft key. It then exits, reopens, and asserts that touch and full screen are unchanged and that the form reads the same array. That comparison needs `assertArrayEquals`, so its static import joins the others. The job finishes by saving the form again, which by its own claim changes nothing. It starts from whatever state the settings job left, which is now the original state.

I considered resetting known defaults instead of restoring what was read. That would hard-code values the test cannot see and would be wrong if the phone's stored settings differ from the defaults. Reading and restoring is also the only approach that keeps the other jobs' assumptions independent of test order.

The existing assertions all stay as they are. That includes the direct-connection checks, the cut page, the 300K download message and the literal log record. The restore comes only after the last of them. One weakness remains: if an assertion in the middle of the settings job fails, the restore does not run. That matches how the font job restores its size with `Browser.act(57)` only at the end. A failing settings job is worth looking at first anyway.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 
 /** The settings form (issue 14): each field takes effect on the phone or at the gateway. */
 public class SettingsTest {
+   /** The form's selects, in the order they stand on it. */
+   private static final String[] SELECTS = {"ext:bs_data_size", "ext:tsc", "ext:bh_uat", "ext:pxy", "ext:bs_down_size", "ext:bs_wap_pre", "ext:bs_pop_news"};
+
    @BeforeClass
    public static void start() throws Exception {
       Browser.start();
@@ -37,15 +41,51 @@
       Browser.waitLoaded();
    }
 
+   /** The option now picked in the form's select of this name; the same option is picked again to leave. */
+   private static int current(String name) throws Exception {
+      Browser.control(name);
+      Browser.key(Browser.FIRE);
+      Browser.waitLoaded();
+      int i = Browser.page().selected;
+      Browser.key(Browser.FIRE);
+      Browser.waitLoaded();
+      return i;
+   }
+
+   /** The options now picked in all the form's selects. */
+   private static int[] values() throws Exception {
+      int[] v = new int[SELECTS.length];
+      for(int i = 0; i < SELECTS.length; ++i) {
+         v[i] = current(SELECTS[i]);
+      }
+      return v;
+   }
+
    private static String gatewayLog() throws Exception {
       return new String(Files.readAllBytes(Paths.get("target/gateway.log")), "UTF-8");
    }
 
+   /** How the gateway log records the last five selects' choices. */
+   private static String logLine(int[] v) {
+      return "bh_uat=" + v[2] + ", pxy=" + v[3] + ", bs_down_size=" + v[4] + ", bs_wap_pre=" + v[5] + ", bs_pop_news=" + v[6];
+   }
+
+   /** Leaves the application from its menu and starts it again. */
+   private static void exitAndOpen() throws Exception {
+      Browser.menu(8);
+      Browser.key(Browser.RIGHT_SOFT);
+      Host.waitFor("DRAVINEX МЕНЮ");
+      Browser.open();
+   }
+
    @Test
    public void job1EachFieldTakesEffectAndIsKeptAfterExit() throws Exception {
       Browser.restart();
-      Browser.menu(6, 1);
-      Browser.waitLoaded();
+      boolean touch = Game.isTouch();
+      boolean full = Config.fullScreen;
+      Browser.menu(6, 1);
+      Browser.waitLoaded();
+      int[] before = values();
       choose("ext:bs_data_size", 1);
       choose("ext:tsc", 0);
       Browser.control("ext:bs_full_screen");
@@ -66,10 +106,7 @@
       Browser.key(Browser.LEFT_SOFT);
       Browser.waitLoaded();
       int sent = gatewayLog().length();
-      Browser.menu(8);
-      Browser.key(Browser.RIGHT_SOFT);
-      Host.waitFor("DRAVINEX МЕНЮ");
-      Browser.open();
+      exitAndOpen();
 
       assertFalse(Game.isTouch());
       assertFalse(Config.fullScreen);
@@ -80,6 +117,47 @@
       assertTrue(Browser.text(Browser.go(Browser.site("sample.bin?size=400000"))).contains("download size set in the browser (300K)"));
       // direct connection off: it goes through the server
       assertTrue(Browser.text(Browser.go("ext:a:" + Browser.site("echo"))).contains("User-Agent: OPWV"));
+
+      // the reopened form shows the kept choices
+      Browser.menu(6, 1);
+      Browser.waitLoaded();
+      assertArrayEquals(new int[] {1, 0, 2, 1, 1, 1, 1}, values());
+      // back to the choices found at the start, so the later jobs run with them
+      for(int i = 0; i < SELECTS.length; ++i) {
+         choose(SELECTS[i], before[i]);
+      }
+      Browser.control("ext:bs_full_screen");
+      Browser.key(Browser.FIRE);
+      Browser.control("ext:bh_dwap");
+      Browser.key(Browser.FIRE);
+      Browser.key(Browser.LEFT_SOFT);
+      Browser.waitLoaded();
+      sent = gatewayLog().length();
+      exitAndOpen();
+      assertEquals(touch, Game.isTouch());
+      assertEquals(full, Config.fullScreen);
+      Browser.go(Browser.site("echo"));
+      assertTrue(gatewayLog().substring(sent).contains(logLine(before)));
+   }
+
+   @Test
+   public void job1bSavingTheFormUnchangedKeepsEveryChoice() throws Exception {
+      Browser.restart();
+      boolean touch = Game.isTouch();
+      boolean full = Config.fullScreen;
+      Browser.menu(6, 1);
+      Browser.waitLoaded();
+      int[] before = values();
+      Browser.key(Browser.LEFT_SOFT);
+      Browser.waitLoaded();
+      exitAndOpen();
+      assertEquals(touch, Game.isTouch());
+      assertEquals(full, Config.fullScreen);
+      Browser.menu(6, 1);
+      Browser.waitLoaded();
+      assertArrayEquals(before, values());
+      Browser.key(Browser.LEFT_SOFT);
+      Browser.waitLoaded();
    }
 
    /** The font index of the page's first text run with this text. */
